Pausing everything through pauseAll does not keep anything from starting again. While downloads are globally paused, a new download request, or a record reloaded after a restart, still starts straight away when the queue has room. A download thread that stops also pulls the next waiting task into downloading. A user who paused all downloads, for example to save mobile data, sees traffic start again without asking for it. While everything is paused, no new download should start. New requests should be kept as paused and reported as paused. A single resume request should be refused with a clear message until everything is resumed.

The service already tracks a global pause. pauseAllTasks sets the public isPaused field to true, and resumeAllTasks sets it back to false. Nothing else reads the field. As a result, the paths that start threads behave the same whether or not the user has paused everything. scheduleTask only asks queue.canStartDownload(). If the queue has room, the task goes into downloadingTasks and startDownload launches a DownloadTask. Otherwise the task is parked as pending. handleOperate ends every state report by calling queue.nextTask() and starting whatever comes back.

Take one case under the current lines. pauseAll runs, and a client then asks to download entity "a" while the queue has room. The binder's startDownload saves the entity and calls scheduleTask. canStartDownload() is true, so "a" joins downloadingTasks, the "开始下载...." toast appears and a thread starts. Now take a case where the queue is full at that moment. "a" lands in waitingTasks as STATE_PENDING. Later a running thread reports back, handleOperate calls nextTask(), and "a" starts anyway. That second case happens even though pauseAllTasks had emptied the waiting list of everything it knew about.

I want isPaused to be honoured where new work starts, and I see two such places. The first is scheduleTask. It is the single entry point for new binder requests and for records reloaded from the database through resumeDownload. While isPaused is set, it should park the task instead of starting or queuing it. That means setting fileState to STATE_PAUSE, adding the task to pausedTasks and persisting the state with saveOrUpdate. It also means notifying the client the same way pauseDownload does for a waiting task: a state broadcast for AD_BROADCAST entities and callback.onPause() for everything else. A later pauseAll or resumeAll then finds the task in the paused list like any other. resumeAllTasks clears isPaused before it walks that list, so it picks the task up without any change.

The second place is the tail of handleOperate. While isPaused is set, it should return before calling nextTask(). nextTask probably moves a waiting task into downloading as part of picking it, so calling it and then ignoring the result would leave a task marked as downloading with no thread behind it. Skipping the call keeps the waiting list as it is. The state handling above the tail still runs, so success, failure, cancel and pause reports are processed as before.

Explicit single resumes need a decision. resumeDownload calls scheduleTask for a task found in the paused list and then calls queue.removePaused(task). If scheduleTask parked the task back in the paused list, that removePaused call would drop it from every list. I could make removal conditional. I prefer to treat a single resume during a global pause as refused. The method already answers duplicate resumes for waiting and running tasks with a message, a callback.onFail or a broadcast, and an early return. Doing the same for a paused task while isPaused is set fits that pattern. The method returns "全部任务已暂停，请先继续所有任务" and leaves the task where it is. The existing comment there still holds, because scheduleTask is only reached when the pause is off, so it still changes the state to downloading or pending.

I considered checking isPaused inside the binder's startDownload instead of in scheduleTask. That would miss the paused-task path, or duplicate the logic there. Putting the check in scheduleTask covers every caller at once.

On edge cases: a request for an id that is already paused still replaces the old paused entry, because the binder removes it first. The new entry is then parked in the paused list, so there are no duplicates. Running threads are not touched; pauseAllTasks already flags them. isPaused is an instance field, so a freshly created service starts unpaused, just as today.

A test should pin down the following. After pauseAll, a new request on an empty queue ends up in pausedTasks with STATE_PAUSE, starts no thread and triggers onPause. A state report received while paused does not shrink waitingTasks. resumeDownload returns the refusal message while paused. After resumeAll, a parked task moves to downloadingTasks. With the new lines, the first example gives "a" in pausedTasks, a saved paused record and an onPause call, and no toast or thread until resumeAll.

@@ -66,6 +66,11 @@
 	public static ArrayList<DownloadParams> downloadingTasks = new ArrayList<DownloadParams>();
 	public static ArrayList<DownloadParams> pausedTasks = new ArrayList<DownloadParams>();
 
+	/**
+	 * Set by pauseAllTasks and cleared by resumeAllTasks; while set, no new download thread is
+	 * started: new or reloaded requests are parked in the paused list and finished tasks do not
+	 * pull the next waiting task.
+	 */
 	public boolean isPaused = false;
 	// 任务管理队列
 	private static TaskQueueManager queue = TaskQueueManager.getInstance();
@@ -254,6 +259,17 @@
 				task = queue.findPaused(id);
 				if (task != null) {
 					Logger.log("任务在暂停队列中");
+					if (isPaused) {
+						// 全部暂停期间不单独恢复，需先继续所有任务
+						Logger.log("全部任务已暂停，无法单独继续");
+						if (task.getFileEntity().downType == DownType.AD_BROADCAST) {
+							Context context = getApplicationContext();
+							StateBroadcaster.sendStateBroadcast(context, "全部任务已暂停", null);
+						} else {
+							callback.onFail("全部任务已暂停");
+						}
+						return "全部任务已暂停，请先继续所有任务";
+					}
 					FileEntity entity = task.getFileEntity();
 					// The entity is saved before scheduling; scheduleTask then changes its state
 					// to downloading or pending, so removing it from the paused list last keeps
@@ -411,7 +427,11 @@
 			}
 			break;
 		}
-		// If there are pending tasks, schedule them
+		// If there are pending tasks, schedule them, unless all downloads are paused
+		if (isPaused) {
+			Logger.log("全部任务已暂停，不启动下一个任务");
+			return;
+		}
 		DownloadParams next = queue.nextTask();
 		Logger.log("还有下一个任务么->" + next);
 		if (next != null) {
@@ -529,9 +549,27 @@
 	 * 对任务进行调度
 	 */
 	private void scheduleTask(DownloadParams task) {
-		// When the queue has room, the task joins the downloading list and its thread starts;
-		// otherwise it is marked pending and its client is told it is waiting.
-		if (queue.canStartDownload()) {
+		// While all downloads are paused the task is parked in the paused list and its client is
+		// told it is paused; otherwise, when the queue has room, the task joins the downloading
+		// list and its thread starts, and when it has none it is marked pending and its client is
+		// told it is waiting.
+		if (isPaused) {
+			Logger.log("全部任务已暂停，任务加入暂停队列：");
+			FileEntity entity = task.getFileEntity();
+			entity.fileState = FileState.STATE_PAUSE;
+			queue.addToQueue(task, pausedTasks);
+			database.saveOrUpdate(entity);
+			if (entity.downType == DownType.AD_BROADCAST) {
+				Context context = getApplicationContext();
+				StateBroadcaster.sendStateBroadcast(context, null, entity);
+			} else {
+				try {
+					task.getCallback().onPause();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (queue.canStartDownload()) {
 			// 任务可以直接下载
 			Logger.log("任务可以直接下载：");
 			queue.addToQueue(task, downloadingTasks);
